The table editor shows a button for every row command, and today every button is always enabled. Remove, Copy and Cut stay active with nothing selected, Remove All stays active on an empty table, and Move Up and Move Down stay active on the first and last rows. Pressing them silently does nothing, so the buttons suggest actions that cannot happen. Each command should be enabled only when it would actually change something. Its state should follow the selection and the row count, including when rows change from outside the table and when sorting is switched on or off.

Each command is an AbstractAction made by the command helper, and nothing ever calls setEnabled on it. The editor wraps each one in a CmdButton, and the sort toggle in a guiCheckBox. So every button always looks pressable. The methods behind them already know when they have nothing to do. moveRow returns early when from is negative or to falls outside the model. copyRows returns when getSelectedRowCount is zero. removeRows walks an empty array when nothing is selected. The logic for "this would do nothing" exists, but the user never sees it. That is the gap I want to close: the enabled state of each Action should say what the command can do at that moment.

Because the buttons are built from the Actions, the Action's enabled property is the right place to carry this. Swing buttons configured from an Action follow its enabled state through the property change listener that AbstractButton installs. That means the editor needs no change. I only have to set the state on the Actions the table already owns. The other route would be for the editor to enable and disable its buttons itself. That would copy the table's rules into a second class, and it would have to translate view rows to model rows the same way the table does. Keeping the rules next to the commands keeps one source of truth.

The rules follow directly from the present guards. Remove Row, Copy and Cut need at least one selected row. Remove All needs at least one row in the model. Move Up moves the model row of the lowest selected view row to from minus one and rejects a negative target, so it is useful exactly when that model row is greater than zero. Move Down rejects a target at or past the row count, so it is useful when the selected model row plus one is still less than getRowCount of the model. Insert Row always does something: with no selection it appends. Paste and Sort stay enabled as well. Sort is a toggle that is always meaningful. For Paste, the honest state would depend on the clipboard. Reading the system clipboard in the constructor would throw in a headless environment, and the table is built in the test suite, so I leave Paste alone.

I put all of this in one private method that reads the current state and sets every affected Action. I avoid a separate update per event, because any event can change several states at once. Removing the only row, for example, disables Remove All and may also disable Remove Row, Copy and Cut if that row was selected.

I need to call that method at three kinds of moments. First, on selection changes, through a listener on getSelectionModel. That covers clicks, keyboard navigation, and the selection that insertRow and moveRow set through selectModelRow. Second, on model changes, through a listener on d_model, because rows can be added or cleared from outside the commands. The test creates its own DefaultTableModel and may fill it directly, and Remove All must notice that. Third, once at the end of the constructor, so that the initial state is right before any event arrives. An empty model then starts with Remove, Copy, Cut, Remove All and both moves disabled.

The model listener needs care. AbstractTableModel notifies its listeners from the last registered to the first. The JTable registers itself while super runs, and my listener is added later in the constructor body, so mine would run before the table has adjusted its selection and its sorter. At that moment getSelectedRow can still name a view row that no longer exists. With a TableRowSorter that has no sort keys, convertRowIndexToModel checks the index against the new model row count and would throw. So the model listener does not update directly. It defers the update with SwingUtilities.invokeLater, which runs it after the whole change has been processed. That needs one new import. The selection listener can update at once, because the table changes the selection after it has brought the sorter up to date.

I still do not want the update method to trust the selection blindly. It reads getSelectedRow and only converts it when it is non-negative and below the table's getRowCount, which is the view row count under a sorter. Otherwise it treats the table as having no selection. A stale index during some intermediate event then just produces a briefly conservative state, and the next event corrects it. I deliberately do not reuse selectedModelRow for this. That helper has no upper bound check, and the commands rely on it unchanged.

Sorting needs its own call. enableSort installs or removes a TableRowSorter, and that can change which model row the lowest selected view row maps to. So enableSort calls the update after setRowSorter. Whether setRowSorter keeps or clears the selection, the Actions match what follows. I do not disable the moves while sorting. With sort keys set, a moved row may not move on screen, but the model does change, and holding that back would be a separate decision.

Here is an example with three rows and nothing selected. Today every button is enabled, and pressing Move Up goes through moveRow, gets from = -1 and returns. With the new state, Remove Row, Copy, Cut, Move Up and Move Down are disabled, Remove All is enabled, and Insert Row, Paste and Sort stay enabled. If the user then selects model row 2, the last row, the selection listener computes at = 2. Move Up is enabled because 2 > 0. Move Down is disabled because 2 + 1 is not less than 3. That matches moveRow, which would compute to = 3 and reject it.

Here is a second example: an empty table where the caller adds two rows to the model directly. Today nothing changes in the buttons, and they were already all enabled. With the new state, Remove All starts disabled. After the deferred update runs it becomes enabled, while the selection-based commands stay disabled because no row is selected.

The commands themselves keep their guards. AbstractAction.actionPerformed does not check isEnabled, so code that calls the Actions directly, as a test might, still gets exactly today's results. Disabling only changes what a bound button allows.

There are a few edge cases. Anyone who later calls setSelectionModel on the table would leave my listener on the old selection model. I believe nothing in the program does that, but it is worth noting in a comment only if it becomes real. The same is already true of d_model if setModel were called. The editor probably does not set its buttons' enabled state itself. If it did, its settings would now race with the Action's state, and that still has to be checked against the editor.

The comments need to match. The file header and the class Javadoc describe what the commands do, so each gains a sentence saying that the commands are enabled only when they would change something. The comment above the field initializers stays true, because the new method is still called only after d_model is set.

A test should pin down the initial states on an empty model and on a filled one. It should check both move states at the first, a middle and the last selected row. It should check that Remove All turns on after rows are added to the model once pending events are flushed with invokeAndWait. And it should check that calling a disabled Action's actionPerformed still behaves as before.

@@ -4,7 +4,9 @@
  * to model rows, so under a sorter it acts on the rows the user sees. Copy writes the selected
  * rows to the system clipboard as tab- and newline-separated text, and paste parses such text back
  * into new rows inserted before the selection. The sort command is a toggle: its SELECTED_KEY
- * value decides whether a TableRowSorter is installed.
+ * value decides whether a TableRowSorter is installed. Each command is enabled only while it would
+ * change something: the selection commands need a selected row, Remove All needs rows, and the
+ * moves need a neighbouring model row. Insert, paste and sort stay enabled.
  */
 package melvotra.gui.table;
 
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -31,7 +34,8 @@
 
 /**
  * The project's table, with a command for each row operation. While sorted, the commands act on
- * the model rows that the selected view rows show.
+ * the model rows that the selected view rows show. The commands follow the selection and the row
+ * count, and are disabled while performing them would change nothing.
  */
 public class guiTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +67,12 @@
 		// A SELECTED_KEY value starts the toggle unchecked and lets a check box bound to this
 		// Action keep it updated; enableSort reads it.
 		d_enableSortCmd.putValue(Action.SELECTED_KEY, false);
+		// Selection events arrive after the table has adjusted to a change, so they update at once.
+		getSelectionModel().addListSelectionListener((e) -> updateCommands());
+		// This listener is called before the table's own, while the selection and the sorter may
+		// still describe the old rows, so the update waits until the change is fully processed.
+		d_model.addTableModelListener((e) -> SwingUtilities.invokeLater(this::updateCommands));
+		updateCommands();
 	}
 
 	private static Action command(String name, ActionListener work) {
@@ -88,6 +98,27 @@
 		// sorter is active.
 		int view = convertRowIndexToView(row);
 		setRowSelectionInterval(view, view);
+	}
+
+	/**
+	 * Enables each command only when performing it would change something. The rules match the
+	 * guards in the commands, which stay in place for callers that perform an Action directly.
+	 */
+	private void updateCommands() {
+		int rows = d_model.getRowCount();
+		int view = getSelectedRow();
+		// A view row past the end can remain during an intermediate event; it counts as no
+		// selection until the next update.
+		int at = view >= 0 && view < getRowCount() ? convertRowIndexToModel(view) : -1;
+		boolean selected = at >= 0;
+		d_removeRowCmd.setEnabled(selected);
+		d_copyCmd.setEnabled(selected);
+		d_cutCmd.setEnabled(selected);
+		d_removeAllCmd.setEnabled(rows > 0);
+		// The same bounds as moveRow: in three rows, model row 0 cannot move up and model row 2
+		// cannot move down.
+		d_moveRowUpCmd.setEnabled(at > 0);
+		d_moveRowDownCmd.setEnabled(selected && at + 1 < rows);
 	}
 
 	/** Inserts the rows before the selected row, or at the end; returns where they start. */
@@ -177,6 +208,8 @@
 		boolean sort = Boolean.TRUE.equals(d_enableSortCmd.getValue(Action.SELECTED_KEY));
 		// Setting the sorter to null shows the rows in model order again.
 		setRowSorter(sort ? new TableRowSorter<DefaultTableModel>(d_model) : null);
+		// The selected view row may now show a different model row, which changes the moves.
+		updateCommands();
 	}
 
 	public Action getInsertRowCommand() {
